Some checks in the room tests can act on the wrong row or accept the wrong number. The gift test waits for any chat row and then reads the last one, which need not be the gift's row. clickRow finds its target by splitting the joined list text on line breaks, so a row whose text contains a break shifts every later index and the wrong row gets clicked. The egg test compares balances by string prefix, so a label that still shows the old balance can pass for a smaller new one. Each of these should pin down the intended row or amount.

Three spots in this test class match things more loosely than their assertions mean to. Each one can give a false pass, or fail on an unrelated row, without any fault in the room screen. I want each check to pick exactly the row or amount it names.

Start with the gift test. After the send, it waits for `chat.getAdapter().getCount() > 0` and then renders row `getCount() - 1`. That condition is true as soon as the chat holds any row at all. If the room puts a line in the chat before the gift arrives, such as an entry notice, which it plausibly could, the wait passes immediately and the row read is not the gift's. Then `indexOf("~@pic=~")` returns -1, so `pic` becomes 0. That either finds no span, and the test dies on `rose[0]` with an index error instead of a clear failure, or it finds some unrelated image span at offset 0. The test should wait for a row that actually carries the picture tag, read that row, and assert that the tag and the span are there before using them.

To find that row, I render each position with `getView` and flatten it with `text`, the same way `rows` does. I search from the end because the gift is the latest event, and if an earlier row somehow also held a picture, the newest one is the gift just sent. A small `lastRow` helper returns the position or -1. The wait stores its result through a one-element array, the pattern the hall test already uses to get a value out of a lambda. I also assert `tag >= 0` on the row's first child and `rose.length > 0`. These turn a crash into a stated failure and shut off the offset-0 false match. The existing comment about adding 1 to land inside the tag stays true, because `pic` is still the tag start plus one.

clickRow has the same kind of weakness, and its own comment admits it. It joins every row's text with '\n' and splits it again, so an index from the split equals an adapter position only while no row's text contains a line break. A nickname or room title with a newline in it would shift every later index by one, and clickItem would tap the wrong row. The split also silently drops trailing empty entries. The split approach could be kept by escaping breaks, but that only moves the problem. Matching each position on its own removes it: the loop runs over `getAdapter().getCount()`, renders position i, and clicks i on the first match. For lists whose rows contain no line break, which row is clicked for a given text does not change, the first match still wins, and the AssertionError for a missing row stays. I rewrite the comment, because the limitation it describes no longer exists.

The egg test compares balances with `startsWith`. At first it waits for the current-value label to start with "5000", which "50000" would also satisfy. After a play it waits for `valuesum < 5000` and for the label to start with `"" + valuesum`. Suppose a play costs 4500. Then `valuesum` is 500 while the label may still read "5000…" from before. "5000…".startsWith("500") is true, so the wait ends at once and asserts nothing about the label having updated. With the change, the number at the front of the label is parsed and compared for equality, so 5000 ≠ 500 keeps the wait going until the label really shows 500.

The label probably carries text after the number, such as a unit. That is why the original used a prefix and not `equals`, as the gift test's balance label does. Since the old check `startsWith("5000")` had to pass, the label must begin with digits. So a helper that reads the leading run of digits and returns -1 when there are none fits the existing format and assumes nothing more. `Long.parseLong` handles any realistic balance. Comparing its result with `valuesum` by `==` works whether that field is an int or a long, since it widens either way.

To put numbers on it: if the label reads "5000U", the old first wait passes and the new one also passes, since the leading number is 5000. If it reads "50000U", the old wait passes and the new one does not. After a play that leaves 4990 but before the label refreshes, the old second wait accepts "5000U" only when the new balance is a prefix of 5000. For 4990 it would not, but for 500 or 50 it would. The new wait accepts only a label whose leading number is exactly the balance.

I leave the hall test's intent capture alone. Making it skip non-room intents would drop its existing requirement that the next started activity is the room, and that would loosen a check. The gift balance already uses exact `equals`, and the mic tab's "(1)" suffix cannot be matched by "(11)", so neither needs changing.

Nothing here changes what the tests expect of the app. The same rows, amounts, dialogs and messages are asserted. The only difference is that each assertion is tied to the row or value it names, so a stale label or an earlier chat line can no longer satisfy it.

@@ -141,6 +141,16 @@
 		return sb.toString();
 	}
 
+	/** 列表中文字含 text 的最后一行的位置；没有这样的行时得 -1 */
+	private static int lastRow(AdapterView<?> list, String text) {
+		for (int i = list.getAdapter().getCount() - 1; i >= 0; i--) {
+			if (text(list.getAdapter().getView(i, null, list)).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Walks the view depth first. A TextView gives its text plus one space, a ViewGroup gives the
 	 * joined text of its children, and any other view gives nothing. A row with TextViews 夜莺 and
@@ -161,11 +171,11 @@
 
 	/** 点列表中含 text 的那一行 */
 	private static void clickRow(AdapterView<?> list, String text) {
-		// Indexes from the split must match adapter positions, so this holds only while no row's
-		// text contains a line break. The first matching row is the one clicked.
-		String[] rows = rows(list).split("\n");
-		for (int i = 0; i < rows.length; i++) {
-			if (rows[i].contains(text)) {
+		// Each row is rendered and matched on its own, so the index is always the adapter
+		// position, even when a row's text contains a line break. The first matching row is the
+		// one clicked.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (text(list.getAdapter().getView(i, null, list)).contains(text)) {
 				clickItem(list, i);
 				return;
 			}
@@ -179,6 +189,16 @@
 		click(act, R.id.room_main_bottom_btn_user);
 		click(act, R.id.room_main_bottom_txt_all);
 		clickRow((ListView) act.findViewById(R.id.room_main_bottom_lst_user), nick);
+	}
+
+	/** 标签开头的数目：“5000U币”得 5000；开头没有数字时得 -1 */
+	private static long leadingNumber(TextView v) {
+		String s = v.getText().toString();
+		int end = 0;
+		while (end < s.length() && Character.isDigit(s.charAt(end))) {
+			end++;
+		}
+		return end == 0 ? -1 : Long.parseLong(s.substring(0, end));
 	}
 
 	private static Dialog shownDialog() {
@@ -306,14 +326,20 @@
 		assertEquals(4990, World.account(10001).valuesum);
 		// 聊天里送礼的一行带着玫瑰的图片（礼物面板已取来）
 		ListView chat = act.findViewById(R.id.room_main_bottom_lst_chat);
-		assertTrue(Looping.until(() -> chat.getAdapter().getCount() > 0, 5000));
-		TextView row = (TextView) ((ViewGroup) chat.getAdapter().getView(chat.getAdapter().getCount() - 1, null, chat)).getChildAt(0);
+		// Waits for the row that carries the picture tag and reads that row. Any row in the chat,
+		// or simply the last one, could be a line that was there before the gift.
+		int[] at = { -1 };
+		assertTrue(Looping.until(() -> (at[0] = lastRow(chat, "~@pic=~")) >= 0, 5000));
+		TextView row = (TextView) ((ViewGroup) chat.getAdapter().getView(at[0], null, chat)).getChildAt(0);
 		android.text.Spanned gift = (android.text.Spanned) row.getText();
 		// getSpans with equal start and end returns the spans that cover that offset. Adding 1
 		// puts the offset inside the tag, so the image span over the tag is found and a span
 		// ending just before it is not. If the tag starts at 12, pic is 13.
-		int pic = gift.toString().indexOf("~@pic=~") + 1;
+		int tag = gift.toString().indexOf("~@pic=~");
+		assertTrue(tag >= 0);
+		int pic = tag + 1;
 		android.text.style.ImageSpan[] rose = gift.getSpans(pic, pic, android.text.style.ImageSpan.class);
+		assertTrue(rose.length > 0);
 		// The rose's image must be a bitmap created from a path ending in /101_a_t.png.
 		assertTrue(shadowOf(((BitmapDrawable) rose[0].getDrawable()).getBitmap()).getCreatedFromPath().endsWith("/101_a_t.png"));
 		// 上方的礼物条放出这份礼物
@@ -441,12 +467,12 @@
 		GameEggActivity egg = Older.build(GameEggActivity.class, shadowOf(act).getNextStartedActivity());
 		TextView price = egg.findViewById(R.id.game_egg_txt_upgradevalue);
 		TextView current = egg.findViewById(R.id.game_egg_txt_currentvalue);
-		assertTrue(Looping.until(() -> price.length() > 0 && current.getText().toString().startsWith("5000"), 5000));
+		assertTrue(Looping.until(() -> price.length() > 0 && leadingNumber(current) == 5000, 5000));
 		click(egg, R.id.game_egg_btn_do);
-		// One play must take money: the balance drops below 5000, and the current-value label
-		// starts with the new balance.
+		// One play must take money: the balance drops below 5000, and the number the current-value
+		// label starts with is the new balance itself, not just a number that begins with it.
 		assertTrue(Looping.until(() -> World.account(10001).valuesum < 5000
-				&& current.getText().toString().startsWith("" + World.account(10001).valuesum), 5000));
+				&& leadingNumber(current) == World.account(10001).valuesum, 5000));
 
 		// 凿完的动画放完，按钮才又能点
 		assertTrue(Looping.until(() -> egg.findViewById(R.id.game_egg_btn_do).isClickable(), 5000));
